The reader's input and output endpoints are remembered from whichever interface or connection supplied them first. A later interface, or a reader plugged in again, can therefore be driven through an endpoint that does not belong to the interface currently claimed. Setup then looks successful while replies are read from the wrong place. Opening the channel and restarting it should always use an input and output endpoint that both belong to the claimed interface. An interface lacking either one should be reported as having no channel, even if an earlier interface supplied the missing half.

The channel consists of three things that have to agree: the connection, the claimed interface, and the pair of interrupt endpoints used for transfers. getChannle replaces the first two on each pass through its interface loop that meets a HID interface, but the endpoints follow another rule. The IN endpoint is taken only if readEndpoint is still null, and the OUT endpoint only if writeEndpoint is still null. Both are fields of a singleton, so "still null" really means "never found since the process started".

That rule goes wrong in two ways. Within one call, an interface that offers only half of the pair leaves that half behind when it is closed and the loop moves on. Across calls, a pair found during the first successful opening is never looked at again, because the field comment itself says closeUsb does not clear it. The USB receiver calls both findDevice and getChannle, so opening the channel more than once in a process is probably the ordinary case.

Take a reader whose first HID interface has a single interrupt IN endpoint at address 0x81, and whose second has an IN at 0x82 and an OUT at 0x02. Under the present lines the first interface sets readEndpoint to 0x81, writeEndpoint stays null, USB_NOCHANNLE_CODE is sent and the connection is closed. On the second interface the IN test is skipped because readEndpoint is not null, and 0x02 is taken for writing. The null check passes, and the code logs that initialisation succeeded with 0x81 and 0x02 as its pair.

Writes then go to the second interface while reads wait on an endpoint of the first, which the new connection never claimed. Replies meant for 0x82 are never collected. With the endpoints chosen per interface, the first one still yields USB_NOCHANNLE_CODE and is closed, and the second gives 0x82 and 0x02, which is the pair that belongs together.

The second example is a reconnect. Suppose the first opening ends with 0x81 and 0x01, and the reader attached later exposes 0x83 and 0x03 on its HID interface. Today both null tests fail on every endpoint of the new interface, so the fields stay at 0x81 and 0x01 and the closing check passes on leftovers. With the change, the fields become 0x83 and 0x03 as soon as the interface is claimed. If the addresses happen to be the same, the outcome is the same as now, which is why this can go unnoticed.

The simplest remedy would be to null both fields in closeUsb. I don't think that is enough on its own: getChannle can be entered again without a close before it, and restartUsb works on a connection that was never closed. It also opens a small window in which a transfer already under way on another thread could pick up a null endpoint. Nulling the fields at the top of the scan has the same window.

So I collect the pair in local variables and store it only once both halves are found. The fields then go from one complete pair to another, and never hold one half of a new pair beside a gap. The two assignments are not atomic, and I do not claim they are. Proper locking between transfers and reopening is a larger question than this one, and nothing here makes it worse.

The selection loop exists twice, in getChannle and in restartUsb, with the same null tests in both. Correcting it in two places invites them to drift apart, so I put it in one private function, selectEndpoints, which takes the interface and returns whether it found a full pair. It stays private because only the opening and restarting steps need it, and no public signature changes.

The choice inside an interface stays as it is: the first interrupt IN and the first interrupt OUT endpoint win, and anything that is not an interrupt endpoint is ignored. For an interface listing IN 0x81, IN 0x82 and OUT 0x01, a first opening picks 0x81 and 0x01 both today and afterwards. Only the influence of earlier interfaces and earlier openings goes away.

In getChannle the failure branch keeps its code, its log text, the close and the move to the next interface. What changes is its condition, which now asks whether this interface supplied both endpoints rather than whether the two fields happen to be filled. A single-interface reader with both endpoints still passes on the first try, and the coroutine that follows starts from the same point.

One outcome is stricter, and I want it to be deliberate. If a reader puts its only IN endpoint on one HID interface and its only OUT endpoint on another, the present loop accepts the combination when it reaches the second. Afterwards, both interfaces report USB_NOCHANNLE_CODE and no channel opens. That follows from claiming just one interface at a time: the accepted half belongs to an interface whose connection has already been closed. Supporting such a device would mean claiming both, which is a separate feature.

restartUsb claims the stored interface again on the existing connection, so it should take the endpoints from that same interface. Today its loop does nothing once the fields are filled. With the shared selection it refreshes them every time the claim succeeds. If the interface somehow lacks one of the two, the function leaves the current pair in place and stays quiet, in keeping with how it treats a missing interface or a failed claim. For a channel that getChannle opened on this interface, the selection finds the same pair again, so the read-card code that calls restartUsb keeps what it relies on.

The comments need to follow. The one above readEndpoint says the fields are filled only while null, which would become false, and the ones in getChannle and restartUsb describe keeping stored endpoints. I rewrite the field comment around the pair belonging to one interface, and state there that closing leaves it set until the next claim. The file header gains the same point in a couple of words, since it is where a reader first learns how the endpoints are chosen.

A test should fake a device with the two interfaces from the first example and check that the write goes to 0x02 and the read to 0x82, with one USB_NOCHANNLE_CODE sent for the first interface. A second case should open the channel twice with different endpoint addresses and check that transfers use the second pair. A third should split IN and OUT across two interfaces and expect no channel, and a last one should call restartUsb on an open channel and see the same pair afterwards. Whether the project already has suitable stand-ins for the Android USB classes still has to be checked; failing that, a reader with more than one HID interface covers the first case by hand.

@@ -1,6 +1,6 @@
 /*
  * Finds a card reader on USB by vendor and product id, obtains permission, claims its HID
- * interface and picks one interrupt IN and one interrupt OUT endpoint, then exchanges framed
+ * interface and picks one interrupt IN and one interrupt OUT endpoint of it, then exchanges framed
  * packets with it. initDevice starts the chain: findDevice picks the device, getUsbDevice checks
  * permission, and getChannle opens the connection and starts a coroutine that reads the firmware
  * version and serial number and reports the outcome to the stored InitListener. pushDataFormat
@@ -69,8 +69,9 @@
      */
     private var usbInterface: UsbInterface? = null
     /**
-     * Filled only while null, in getChannle and restartUsb; closeUsb does not clear it, so an
-     * endpoint found earlier is kept on later calls.
+     * Set together with writeEndpoint by selectEndpoints, always as a pair taken from the one
+     * interface just claimed in getChannle or restartUsb. closeUsb does not clear the pair; the
+     * next successful selection replaces it.
      */
     private var readEndpoint: UsbEndpoint? = null
     private var writeEndpoint: UsbEndpoint? = null
@@ -202,32 +203,9 @@
                         continue
                     }
 
-                    // 获取 USB 接口的端点数量
-                    val endpointCount: Int = usbInterface.endpointCount
-
-                    // 遍历端点并检查输入和输出端点的方向
-                    for (ep in 0 until endpointCount) {
-                        val endpoint: UsbEndpoint = usbInterface.getEndpoint(ep)
-                        val direction: Int = endpoint.direction
-                        val type: Int = endpoint.type
-                        // Only the first interrupt IN and the first interrupt OUT endpoint are
-                        // taken; continue skips the OUT test for an endpoint just taken as IN.
-                        if (readEndpoint == null) {
-                            if (direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                readEndpoint = endpoint
-                                continue
-                            }
-                        }
-                        if (writeEndpoint == null) {
-                            if (direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                writeEndpoint = endpoint
-                                continue
-                            }
-                        }
-                    }
-                    // A missing endpoint means no channel. Endpoints are not reset, so one found
-                    // on an earlier interface still counts here.
-                    if (readEndpoint == null || writeEndpoint == null){
+                    // A missing endpoint means no channel. Both must come from this interface; one
+                    // seen on an earlier interface or connection does not count.
+                    if (!selectEndpoints(usbInterface)){
                         initListener?.onResponse(StatusCode.USB_NOCHANNLE_CODE.code)
                         LogUtils.e("readcard", "usb通道打开失败")
                         closeUsb()
@@ -328,6 +306,37 @@
 
 
     /**
+     * 从已声明的接口中选取一对中断端点（一个输入，一个输出）
+     * usbInterface 当前声明的接口
+     * return 是否找到完整的一对端点
+     */
+    private fun selectEndpoints(usbInterface: UsbInterface): Boolean {
+        // Collected locally first, so the stored pair is only ever replaced by a complete pair and
+        // never mixes endpoints of two interfaces.
+        var inEndpoint: UsbEndpoint? = null
+        var outEndpoint: UsbEndpoint? = null
+        // 遍历端点并检查输入和输出端点的方向
+        for (i in 0 until usbInterface.endpointCount) {
+            val endpoint: UsbEndpoint = usbInterface.getEndpoint(i)
+            // 只使用中断类型的端点
+            if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_INT)
+                continue
+            // Only the first endpoint of each direction is taken.
+            if (inEndpoint == null && endpoint.direction == UsbConstants.USB_DIR_IN) {
+                inEndpoint = endpoint
+            } else if (outEndpoint == null && endpoint.direction == UsbConstants.USB_DIR_OUT) {
+                outEndpoint = endpoint
+            }
+        }
+        // An incomplete pair leaves the stored endpoints untouched.
+        if (inEndpoint == null || outEndpoint == null)
+            return false
+        readEndpoint = inEndpoint
+        writeEndpoint = outEndpoint
+        return true
+    }
+
+    /**
      * 获取 data 数据
      */
     fun getResultDataBytes(resultData: ByteArray): ByteArray?{
@@ -441,9 +450,9 @@
      * 重新声明 USB 接口并获取端点
      */
     fun restartUsb(){
-        // Claims the stored interface again on the existing connection without reopening it. It
-        // returns quietly, with no listener call, when there is no interface, no connection or the
-        // claim fails.
+        // Claims the stored interface again on the existing connection without reopening it, and
+        // takes the endpoints from that interface anew. It returns quietly, with no listener call,
+        // when there is no interface, no connection or the claim fails.
         try {
             if (usbInterface == null)
                 return
@@ -457,27 +466,10 @@
             if (usbConnection?.claimInterface(usbInterface, true) != true) {
                 return
             }
-            val endpointCount = usbInterface!!.endpointCount
             // 此处是和硬件交互的通道，需要定义两个通道一个往硬件写数据一个读硬件返回数据
-            for (i in 0 until endpointCount) {
-                val endpoint: UsbEndpoint = usbInterface!!.getEndpoint(i)
-                val direction: Int = endpoint.direction //获取方向
-                val type: Int = endpoint.type //获取通道类型
-                // As in getChannle, only endpoints that are still null are filled, so stored ones
-                // are kept.
-                if (readEndpoint == null) {
-                    if (direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) { //Read
-                        readEndpoint = endpoint
-                        continue
-                    }
-                }
-                if (writeEndpoint == null) {
-                    if (direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) { //Write
-                        writeEndpoint = endpoint
-                        continue
-                    }
-                }
-            }
+            // As in getChannle, both come from the claimed interface; if it lacks either one, the
+            // pair already held stays in place.
+            selectEndpoints(usbInterface!!)
         }catch (e : Exception){
             LogUtils.i("readcard", "关闭读卡异常")
         }
